The new-stock main screen always opens on the open-subscription page. A caller that wants to send the user straight to their own subscriptions, for example from a reminder, cannot ask for that, so the user has to switch tabs by hand.

Let the launching intent choose the page through an optional int extra named "initial_page": 0 for the open list, 1 for the user's own list. Missing or unknown values should start on the open list, as today. The tab colors and indicator must match whichever page is shown first, including one the pager restores itself. An intent delivered to a running screen should be honoured too.

The pager gets its adapter in setViewPagerAdapter and nothing there picks a page, so a fresh screen starts on index 0, the open list. The only explicit page changes in these lines are the two tab clicks in onClick, which pass 0 and 1. No intent is consulted about the page, so a caller that wants the user's own subscriptions has no way to say so.

Selecting a page right after setAdapter is the obvious move, but alone it leaves the header wrong. The tab text colors change only inside onPageSelected, the indicator only there and in onPageScrolled, and the listener holding both is attached in a runnable posted to the indicator view. A selection made before the runnable executes is announced to nobody. The list would be the user's own while the header still shows its initial look, with the indicator left at the first tab.

The same gap exists today without any new option. A ViewPager saves its current item with its view state, so if the activity is recreated while the second page is showing, the pager probably returns to that page before the posted runnable runs. The listener then misses the change. Whatever handles the requested start page should therefore look at the page the pager is really on, not at the number the intent carried.

So I move the body of onPageSelected into a private method, showSelectedPage, and call it from two places: the listener, and the runnable once mTabIndicator has been assigned. The runnable asks vp.getCurrentItem(), which covers both the requested page and a restored one. The method also sets mPosition, and that matters: the existing comment says onPageScrolled takes its base page from that field, so a stale 0 would make the first drag away from page 1 start from the wrong tab.

I considered posting setCurrentItem after attaching the listener, so that the listener would do all the work. That would briefly show the open list before jumping, and it would also overwrite a restored page with the one from the launching intent. Choosing the page immediately after setAdapter, with smooth scrolling off, avoids the flash, and the pager's own state restoration can still replace that choice later. A user who moved to another tab before a recreation keeps their tab.

The request arrives as an int extra with a public key, EXTRA_INITIAL_PAGE, whose value is "initial_page", plus two public constants for the indexes. The page order is already fixed by the two add calls before the adapter is built, so the constants merely name it. I use them in onClick and in the moved switch as well, which keeps the meaning of 0 and 1 in one place. A string or boolean extra would need translating into an index for no gain.

Intent values come from outside the class, so getRequestedPage accepts only the second page explicitly and maps everything else to the open list. With no extra, getIntExtra returns its default of 0. With 5 or -1 the comparison against PAGE_MY_SUBSCRIBE fails and the result is again 0. I prefer this to passing the raw number on, because the pager would clamp 5 to its last page and the user would land on their own list by accident.

Take an intent carrying 1. Under the present lines the extra is ignored, the current item is 0, and the open list appears. Under the new lines setCurrentItem receives 1 before the first layout, the runnable then reads 1, mPosition becomes 1, the first tab turns #666666, the second turns #308fff, and offSet is called with position 1, fraction 0 and the second tab's offset. Those are the same calls a tap on the second tab produces through the listener.

Now take an intent with no extra. The present lines stay on page 0 and leave the tabs alone until a page event arrives. The new lines select 0, which is already the pager's starting page, and the runnable skips showSelectedPage because the current item equals PAGE_OPEN_SUBSCRIBE. I keep that condition on purpose: the initial look of the header then still comes from wherever it comes from now, and callers that send no extra see the screen they see today.

There is also the case where the activity is already running and a new intent is delivered to it. Whether that occurs depends on the launch mode or the flags a caller sets, which still has to be checked, but handling it is cheap. onNewIntent moves the pager only when the extra is present, so an intent without it does not pull the user off the tab they are on. By then the listener is normally attached and updates the header; if it is not, the runnable picks the page up from the pager.

The order inside the runnable is important. showSelectedPage dereferences mTabIndicator, so it has to come after the assignment and must not be called directly from setViewPagerAdapter. Running it just before addOnPageChangeListener is safe, since both happen in the same main-thread runnable and no page event can slip in between. The existing remark about mTabIndicator never being null in a callback therefore stays true, and the new method's comment states the same precondition.

Tests should pin the starting page for a missing extra, 0, 1 and an out-of-range number such as 5, and for 1 they should also check both tab colors after the posted work has run. A recreation test should switch to page 1, recreate the activity, and expect the page and the header to agree. Finally, an intent delivered to a running screen should move it to page 1 when the extra says so, and leave it where it is when the extra is absent.

@@ -60,10 +60,19 @@
 
 /**
  * Tab clicks arrive through onClick, and the ViewPager page listener keeps the tab text colors and
- * the sliding indicator in step with the page shown.
+ * the sliding indicator in step with the page shown. The launching intent can choose the first page
+ * with EXTRA_INITIAL_PAGE.
  */
 public class GTJ_EipoMainActivity extends GTJ_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "GTJ_EipoMainActivity";
+
+    /**
+     * Optional int extra naming the page to show, PAGE_OPEN_SUBSCRIBE or PAGE_MY_SUBSCRIBE; any
+     * other value counts as PAGE_OPEN_SUBSCRIBE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_OPEN_SUBSCRIBE = 0;
+    public static final int PAGE_MY_SUBSCRIBE = 1;
 
     /**
      * Taken from the singleton when the activity is constructed; initData fetches it again only if
@@ -264,6 +273,9 @@
         mViewPageMainViews.add(mMySubscribeContainer);
         mViewPagerAdpter = new ViewPagerAdapter(mViewPageMainViews);
         vp.setAdapter(mViewPagerAdpter);
+        // Chosen before the first layout, so the other page never flashes up. When the activity is
+        // recreated, the page the pager restores afterwards replaces this one.
+        vp.setCurrentItem(getRequestedPage(getIntent()), false);
         // Posted so the indicator and its offset from the first tab are computed after the current
         // main-thread work, such as the first layout. The page listener is added in the same
         // runnable after mTabIndicator is assigned, so it is never null when a callback uses it.
@@ -272,29 +284,16 @@
             public void run() {
                 mTabIndicator = new EipoTabIndicatorUtil(GTJ_EipoMainActivity.this, mIvTabIndicator,
                         EipoTabIndicatorUtil.getOffset(tvOpenSubscribeTab, mIvTabIndicator));
+                // A requested or restored start page is selected before the listener below exists,
+                // so the tabs are brought in step with it here.
+                if (vp.getCurrentItem() != PAGE_OPEN_SUBSCRIBE) {
+                    showSelectedPage(vp.getCurrentItem());
+                }
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
-                        // mPosition is kept for onPageScrolled, which takes its base page from
-                        // here rather than from its own position argument.
-                        mPosition = position;
-                        switch (position) {
-                            case 0:
-                                // The two tabs swap their two text colors, and the indicator is
-                                // snapped to the selected tab with a fraction of 0.
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                mTabIndicator.offSet(mPosition, 0, mTabIndicator
-                                        .getOffset(tvOpenSubscribeTab));
-                                break;
-                            case 1:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                mTabIndicator.offSet(mPosition, 0, mTabIndicator
-                                        .getOffset(tvMySubscribeTab));
-                                break;
-                        }
+                        showSelectedPage(position);
                     }
 
                     @Override
@@ -321,6 +320,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Brings the tab colors and the indicator in step with the given page; mTabIndicator must
+     * already be set.
+     */
+    private void showSelectedPage(int position) {
+        // mPosition is kept for onPageScrolled, which takes its base page from here rather than
+        // from its own position argument.
+        mPosition = position;
+        switch (position) {
+            case PAGE_OPEN_SUBSCRIBE:
+                // The two tabs swap their two text colors, and the indicator is snapped to the
+                // selected tab with a fraction of 0.
+                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
+                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
+                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvOpenSubscribeTab));
+                break;
+            case PAGE_MY_SUBSCRIBE:
+                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
+                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
+                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
+                break;
+        }
+    }
+
+    /**
+     * A missing or unknown EXTRA_INITIAL_PAGE gives the open list.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OPEN_SUBSCRIBE);
+        return page == PAGE_MY_SUBSCRIBE ? PAGE_MY_SUBSCRIBE : PAGE_OPEN_SUBSCRIBE;
     }
 
     private void initList() {
@@ -610,9 +641,9 @@
         // Tab clicks only change the page; the page listener set in setViewPagerAdapter then
         // updates the colors and indicator.
         if (id == R.id.tv_public_subscribe) {
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(PAGE_OPEN_SUBSCRIBE);
         } else if (id == R.id.tv_my_subscribe) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(PAGE_MY_SUBSCRIBE);
         } else if (id == R.id.ib_other_info) {
             // Opens an external page with an ACTION_VIEW intent, so the system picks the app that
             // handles the link.
@@ -624,6 +655,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page already shown.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            vp.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns the order-success code reloads the user's list; requestCode is
